Formatting a vehicle's accessories does all of its tag lookup preparation even when the vehicle has no accessories, so the work is wasted. Make that case cheap, since the text is requested while vehicle views are filled. Labels, their order and separators must stay the same.

Today formatAccessories starts by building tagMap, before it looks at accessories at all. That means six context.getString calls, six boxed resource ids and a HashMap, created through an anonymous subclass with an initializer block. Only afterwards does the condition on accessories decide whether there is anything to loop over. VehicleOptionsView calls this method for any non-null vehicle, probably each time the view is bound, so a vehicle without accessories pays the full price for nothing.

The map is only useful inside the accessories branch, so I build it there, just before the loop. I also fill a plain HashMap with direct put calls. The anonymous subclass adds a class to load and an instance that holds on to the enclosing Vehicle, and it gains nothing here. I considered keeping the map in a static field so that non-empty lists benefit too, but its keys are texts resolved from the supplied Context. A shared copy could go stale if those texts vary with configuration, and I would have to check the resources before relying on that. Resolving them per call keeps the present matching rule.

Take accessories as null or an empty list: the present lines make six getString calls and fill six entries, then skip the branch with stringBuilder still empty. With the new lines the condition is false straight away, no resource is read, and stringBuilder is just as empty. Take a list holding only the text of R.string.tag_gps: both versions resolve six keys and map that text to R.string.filtered_tag_cb_gps, so the label is the same. The put order is kept as well, so if two tag texts were ever equal, the later one would still win.

One side effect is that a null context no longer fails when there are no accessories, because it is not touched; with a non-empty list it still fails. A test should pin down that a null list and an empty list each give an empty string with no getString call on a mocked Context, and that a list with several known tags and an unknown one gives the same text as before.

@@ -313,21 +313,17 @@
      * string.
      */
     public String formatAccessories(Context context) {
-        // Keys are the tag texts resolved at call time, and values are the resource ids of the
-        // labels to show. The map is built again on every call.
-        HashMap<String, Integer> tagMap = new HashMap<String, Integer>() {
-            {
-                put(context.getString(R.string.tag_air_conditioning), R.string.filtered_tag_cb_air_conditioning);
-                put(context.getString(R.string.tag_large_trunk), R.string.filtered_tag_cb_large_truck);
-                put(context.getString(R.string.tag_folding_seat), R.string.filtered_tag_cb_folding_seat);
-                put(context.getString(R.string.tag_radio_cd), R.string.filtered_tag_cb_radio_cd);
-                put(context.getString(R.string.tag_ble), R.string.filtered_tag_cb_bluetooth);
-                put(context.getString(R.string.tag_gps), R.string.filtered_tag_cb_gps);
-            }
-        };
-
         StringBuilder stringBuilder = new StringBuilder();
         if (accessories != null && !accessories.isEmpty()) {
+            // Keys are the tag texts resolved at call time, and values are the resource ids of the
+            // labels to show. The map is built only when there are accessories to look up.
+            HashMap<String, Integer> tagMap = new HashMap<>();
+            tagMap.put(context.getString(R.string.tag_air_conditioning), R.string.filtered_tag_cb_air_conditioning);
+            tagMap.put(context.getString(R.string.tag_large_trunk), R.string.filtered_tag_cb_large_truck);
+            tagMap.put(context.getString(R.string.tag_folding_seat), R.string.filtered_tag_cb_folding_seat);
+            tagMap.put(context.getString(R.string.tag_radio_cd), R.string.filtered_tag_cb_radio_cd);
+            tagMap.put(context.getString(R.string.tag_ble), R.string.filtered_tag_cb_bluetooth);
+            tagMap.put(context.getString(R.string.tag_gps), R.string.filtered_tag_cb_gps);
             for (int i = 0; i < accessories.size(); i++) {
                 // get returns null for codes that are not in the map, and the check below skips
                 // them.
